begin promises that an existing file is never overwritten, but it only checks that the target name is free at that moment. Nothing is written under the name until commit, so another writer in the cache can take the same name in between, and the final rename then silently replaces that file. The name should really be held on disk from begin until commit or cancel.

Today begin canonicalises the target, checks that it sits directly in the cache directory and that `output.exists()` is false, and then only keeps the `File` in `target`. The disk stays untouched until commit, which compresses the bitmap into a `.luoci-png-*.part` temp file and calls `output.renameTo(target)`. On Android that is a plain rename, which replaces an existing target without complaint. The existence check and the rename are separated by every append packet, possibly many seconds. The plugin also runs a second writer (`files.commit`) that probably produces `luoci-share-*.png` files in the same cache. If anything creates the target name in that window, commit destroys it, which breaks the rule the comment in begin states.

The fix is to reserve the name at begin by creating the target file itself with `createNewFile`. That call creates the file only if it does not exist yet, so it both replaces the `exists()` check and leaves an empty placeholder for the whole time the image is in progress. Commit then renames the finished `.part` file over its own placeholder, which is the only file it may overwrite. I prefer this to repeating an `exists()` check just before the rename. That would only shrink the window and would still lose a file created between the check and the rename.

The placeholder needs cleanup on every path that gives up the active image. begin creates it only after `Bitmap.createBitmap` succeeds, so a failed allocation leaves nothing behind. If `createNewFile` returns false or throws, the fresh bitmap is recycled and the IOException stays the same as before. In commit's finally the placeholder has to go when the rename did not happen. I can tell that from `prepared.containsKey(id)`, because begin refuses ids that are already prepared, so the key is present only if this commit just stored it. cancel deletes `target` before clearing it when the id is active. close goes through cancel, so it is covered too. If `createTempFile` itself throws, the state stays active with its placeholder, as before, so a retry can still commit.

Take the test's sequence: begin with "luoci-share-a.png", 2 × 2 and 16 bytes, then one append of 36 + 8 bytes. Today the cache holds no luoci-share-a.png after begin, and if another writer creates it before commit, the rename replaces that file. With the change, luoci-share-a.png exists and is empty right after begin, so a writer that refuses existing names keeps away from it. The cancel that follows deletes it, and a second begin with the same name then succeeds. A begin whose name already exists still throws IOException, and the argument checks still come first, so the rejected begins in the test create nothing.

A test should check that the target file exists right after begin, that cancel removes it, and that a successful commit leaves a non-empty PNG with no `.part` file. It should also check that a failed commit leaves neither file behind.

@@ -83,13 +83,21 @@
         File output = new File(cache, name).getCanonicalFile();
         // The canonical path must sit directly in the cache directory, and an existing file is
         // never overwritten.
-        if (!output.getParentFile().equals(cache.getCanonicalFile()) || output.exists()) {
+        if (!output.getParentFile().equals(cache.getCanonicalFile())) {
             throw new IOException();
         }
         Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Not premultiplied, so the alpha values sent are stored as given rather than multiplied
         // into the colour channels.
         buffer.setPremultiplied(false);
+        // The name is reserved on disk by creating the target empty; createNewFile fails if the
+        // file already exists, so nothing else can take the name before commit renames over it.
+        try {
+            if (!output.createNewFile()) throw new IOException();
+        } catch (IOException error) {
+            buffer.recycle();
+            throw error;
+        }
         bitmap = buffer;
         active = id;
         target = output;
@@ -152,13 +160,17 @@
                 }
                 stream.flush();
             }
-            // After a successful rename the delete in finally finds nothing. Either way the bitmap
-            // and active state are released, so a failed commit means starting over with begin.
+            // The rename replaces the empty placeholder created by begin. After a successful
+            // rename the delete of the .part file in finally finds nothing; after a failure the
+            // placeholder is deleted as well. Either way the bitmap and active state are released,
+            // so a failed commit means starting over with begin.
             if (!output.renameTo(target)) throw new IOException();
             prepared.put(id, target);
             return target.toURI().toString();
         } finally {
             output.delete();
+            // begin refuses ids already prepared, so the id is present only after this rename.
+            if (!prepared.containsKey(id)) target.delete();
             bitmap.recycle();
             bitmap = null;
             active = null;
@@ -174,6 +186,8 @@
         if (id.equals(active)) {
             bitmap.recycle();
             bitmap = null;
+            // The empty placeholder reserved by begin is not a finished file.
+            target.delete();
             active = null;
             target = null;
         }
